The page's requests to the SDK run on whatever thread hands them to the activity. For a WebView JavaScript bridge, that is usually a background thread, not the main thread. Login, payment, role reporting and exit requests can therefore reach the SDK off the UI thread. SDKs typically open dialogs or activities there, which can crash or quietly misbehave.

Every request from the page should reach GameSDKUtils on the UI thread, in the order the page sent it. SDK results already travel back to the page on the UI thread. The request direction should get the same guarantee.

Today `jsToApp` logs the incoming message and then goes straight into the `switch` on `RECEIVETYPE`. For `ROLEUPGRADE`, `CREATEROLE`, `ENTERGAME`, `LOGIN`, `PAY` and `EXIT` it calls the matching `GameSDKUtils` method with the page's `JSONObject`, and it does this synchronously on the caller's thread. Nothing in the method moves the work anywhere else.

The caller is the base `WebViewActivity`. It probably forwards messages from a method exposed to the page through the WebView's JavaScript interface. Android invokes such interface methods on a private bridge thread that belongs to the WebView, not on the main thread. So unless the base class already hops threads (which still has to be checked), `GameSDKUtils.login(data)` and `GameSDKUtils.toPay(data)` probably run on a thread that has no Looper.

That matters because of what these calls do. A login or payment call in a channel SDK usually shows a dialog, starts an activity or creates a Handler. Creating a Handler on a thread without a Looper throws. Touching views from a non-UI thread throws `CalledFromWrongThreadException`, or fails silently depending on the widget. The exit flow is the same kind of call: it normally pops a confirmation dialog.

The file already knows about this hazard in the opposite direction. `appToJsFun` exists only to wrap `appToJs` in `runOnUiThread`. Its comment says it does so whichever thread delivered the SDK callback. Results going to the page are marshalled onto the UI thread, but requests coming from the page are not. I want the two directions to be symmetric.

My plan: `jsToApp` keeps its log line on the calling thread. It then posts the whole dispatch to the UI thread with `runOnUiThread`, using an anonymous `Runnable` in the same style as `appToJsFun`. The `switch` moves inside `run()` unchanged apart from indentation. `type` and `data` become `final` parameters so the anonymous class can capture them. That is a legal change to an overriding method, because `final` on a parameter is not part of the signature, so the override still matches `WebViewActivity`.

I considered several alternatives. One is to post only the cases that obviously open UI, `LOGIN`, `PAY` and `EXIT`, and leave role reporting on the bridge thread. That would reorder calls. A page that sends `CREATEROLE` and then `ENTERGAME` could see `ENTERGAME` overtake a posted `CREATEROLE`, or the reverse. Many SDKs expect role creation to be reported before entering the game. Posting every case through the same queue keeps the page's order, because messages posted to the main Handler from one thread run FIFO.

Another option is to create a `Handler` on `Looper.getMainLooper()`. That needs new imports and gives nothing here that `runOnUiThread` does not, and the file already uses `runOnUiThread`. A third option is to make each `GameSDKUtils` method switch threads itself. That lives in another class, and every SDK wrapper would need to remember it. The activity is the one place that knows the calls come from the page.

`runOnUiThread` has a convenient property: if it is called on the UI thread it runs the Runnable immediately. If the base class ever delivers `jsToApp` on the main thread, behaviour is exactly what it is today, a synchronous call. Only the off-thread case changes, and there the call becomes asynchronous.

Take an example. The page sends a `LOGIN` message carrying `{"uid":""}`, delivered on the bridge thread. Today `LogUtils.e` prints `jsToApp:{"uid":""}` with `type: LOGIN`. Then `GameSDKUtils.login(data)` runs on the bridge thread, probably before any SDK dialog can be shown safely. With the new code the log line still prints on the bridge thread with the same text. `jsToApp` then returns at once, and `GameSDKUtils.login(data)` runs on the next turn of the main looper.

A second example is `INDULGE`, or `INIT`, arriving from the page. Today the switch hits an empty case and nothing happens. With the new code a Runnable is posted, hits the same empty case on the UI thread, and still nothing happens. The comment that `INIT`, `LOGOUT` and `INDULGE` start no SDK call stays true, so I keep it and move it into `run()` next to the switch it describes. I add a sentence before `runOnUiThread` saying why the dispatch is posted and that order is kept.

There are edge cases. The captured `JSONObject` is used later than before. If the base class reused or mutated the same instance after `jsToApp` returned, the SDK could see a changed object. It is most likely parsed fresh for each message, but that is worth checking in `WebViewActivity`. A request that arrives while the activity is finishing is still posted and run, just as the direct call ran today. I do not add lifecycle guards, because that would be a different change. Exceptions thrown by an SDK call now surface on the main thread instead of the bridge thread. The effect is arguably more visible, but no caller relied on catching them around `jsToApp`.

The header comment describes `jsToApp` as turning page requests into SDK calls by message type. I extend it to say that this happens on the UI thread, so a reader of the class summary knows where SDK calls run. I also add a sentence to the `appToJsFun` Javadoc pointing out that `jsToApp` provides the same guarantee for the other direction. That way the symmetry is documented where a maintainer would look. No other comment becomes false. The lifecycle overrides, `onKeyDown` and `onBackPressed` are untouched, so the `onKeyDown` assertions for `KEYCODE_A` and `KEYCODE_BACK`, and the direct `onBackPressed()` call, behave exactly as they do now.

A test should pin down three things. First, when `jsToApp` is called from a worker thread with a `LOGIN` or `PAY` type, the corresponding `GameSDKUtils` entry point is not reached until the main looper runs, and it is then reached on the main thread. Second, two messages sent back to back from the same worker thread, such as `CREATEROLE` followed by `ENTERGAME`, reach the SDK in that order. Third, a call made on the main thread is dispatched synchronously, so existing Robolectric tests that drive `jsToApp` from the test thread keep their current expectations. `jsToApp` is protected, so a test in the same package can call it directly.

In the structure, the method keeps its name, visibility and parameter types. `LogUtils.e` stays outside the Runnable so the log reflects arrival, not dispatch. The switch and every case body keep their text, only indented two more levels of nesting so they sit inside `run()`. No new imports are needed, because `Runnable` is in `java.lang` and `runOnUiThread` comes from `Activity`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game in a WebView and connects its JavaScript bridge to GameSDKUtils. initDate sets
  * the page address and registers a listener that relays SDK results back to the page. jsToApp
- * turns page requests into SDK calls by message type, and each lifecycle override calls the
- * superclass first and then the matching GameSDKUtils hook.
+ * hands page requests to the UI thread, where they become SDK calls by message type, and each
+ * lifecycle override calls the superclass first and then the matching GameSDKUtils hook.
  */
 package com.zj.jyw;
 
@@ -75,7 +75,8 @@
 
     /**
      * Posts to the UI thread so appToJs runs there whichever thread delivered the SDK callback;
-     * the parameters are final so the anonymous Runnable can capture them.
+     * the parameters are final so the anonymous Runnable can capture them. jsToApp does the same
+     * for requests travelling from the page to the SDK.
      */
     private void appToJsFun(final CALLTYPE calltype, final boolean isSuccess, final String data) {
         runOnUiThread(new Runnable() {
@@ -87,43 +88,53 @@
     }
 
     @Override
-    protected void jsToApp(RECEIVETYPE type, JSONObject data) {
+    protected void jsToApp(final RECEIVETYPE type, final JSONObject data) {
         LogUtils.e("jsToApp:" + data.toString() + "\n type: " + type);
-        // INIT, LOGOUT and INDULGE messages are accepted but start no SDK call; the others pass
-        // the page's JSON straight through, so its key names must match those GameSDKUtils reads.
-        switch (type) {
-            case INIT:
-
-                break;
-            case ROLEUPGRADE:
-                GameSDKUtils.roleUpdate(data);
-                break;
-            case CREATEROLE:
-                GameSDKUtils.roleCreate(data);
-                break;
-            case ENTERGAME:
-                GameSDKUtils.enterGame(data);
-                break;
-            case LOGIN:
-                GameSDKUtils.login(data);
-                break;
-
-            case LOGOUT:
-
-                break;
-
-            case PAY:
-                GameSDKUtils.toPay(data);
-                break;
-
-            case EXIT:
-                GameSDKUtils.exit(data);
-                break;
-
-            case INDULGE:
-
-                break;
-        }
+        // Page requests usually arrive on the WebView's bridge thread, while the SDK calls below
+        // open dialogs and activities; every request is posted to the UI thread through the same
+        // queue, so they run there in the order the page sent them. On the UI thread already,
+        // runOnUiThread runs the dispatch immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // INIT, LOGOUT and INDULGE messages are accepted but start no SDK call; the others
+                // pass the page's JSON straight through, so its key names must match those
+                // GameSDKUtils reads.
+                switch (type) {
+                    case INIT:
+
+                        break;
+                    case ROLEUPGRADE:
+                        GameSDKUtils.roleUpdate(data);
+                        break;
+                    case CREATEROLE:
+                        GameSDKUtils.roleCreate(data);
+                        break;
+                    case ENTERGAME:
+                        GameSDKUtils.enterGame(data);
+                        break;
+                    case LOGIN:
+                        GameSDKUtils.login(data);
+                        break;
+
+                    case LOGOUT:
+
+                        break;
+
+                    case PAY:
+                        GameSDKUtils.toPay(data);
+                        break;
+
+                    case EXIT:
+                        GameSDKUtils.exit(data);
+                        break;
+
+                    case INDULGE:
+
+                        break;
+                }
+            }
+        });
     }
 
     @Override
